When the first entry of a new teenager-mode password is itself mistyped, the confirmation step rejects the intended code every time and never offers a new first entry. After three mismatched confirmations, the screen should return to choosing a password, so the user can start over.

In the `CONFIRMATION` branch, a code that differs from `passwordFirstInputed` only shows the inconsistency toast and clears the field. The mode and the stored first entry stay as they are. That suits a slip in the confirmation, but not a slip in the first entry. Suppose the user means 1235 but 1234 is stored. Each confirmation of 1235 fails, and this branch has no way to replace 1234.

I count mismatches in the activity and go back to `SETTING` when the count reaches three. Restarting on the first mismatch would be simpler, but it would make a user who slips once in the confirmation enter both codes again. It would also change what a single mismatch does today. The limit gets a named constant because the number is a judgement call. I keep the existing toast for the third mismatch too, since a new message would need a string resource outside this class. `updatePasswordMode()` should refresh the label, so the user can see which step is active.

The restart has to clear `passwordFirstInputed` and set the counter back to zero, otherwise the next round would begin with its attempts already used up. The mode changes before the field is cleared, so the text listener probably runs with `SETTING` active. That should be harmless, because an empty string is not a complete code. The matching path still calls `TeenagerModeCore.turnOn` with the password.

With 1234 stored, entering 1235 three times leaves the mode at `CONFIRMATION` under the present code, and a fourth 1235 fails again. With the change, the first two attempts behave the same, while the third returns to `SETTING`, so the next 1235 should be taken as the new first entry. The tests already open this activity in a chosen `PasswordMode`. They should pin down that two mismatches keep the confirmation step, that the third leaves it, and that a second round again allows three attempts.

@@ -34,6 +34,14 @@
      * Holds the first entry only while moving from SETTING to CONFIRMATION.
      */
     private var passwordFirstInputed: String = ""
+    /**
+     * Counts the mismatched confirmations of the current first entry.
+     */
+    private var confirmationMismatchCount: Int = 0
+
+    private companion object {
+        const val MAX_CONFIRMATION_MISMATCHES = 3
+    }
 
     private fun onPasswordInputComplete(password: String) {
         when (mode) {
@@ -47,12 +55,20 @@
             }
 
             PasswordMode.CONFIRMATION -> {
-                // On a mismatch the mode stays CONFIRMATION and the stored first entry is kept, so
-                // only the confirmation is retyped.
+                // Below the mismatch limit the mode stays CONFIRMATION and the stored first entry
+                // is kept, so only the confirmation is retyped.
                 if (passwordFirstInputed == password) {
                     TeenagerModeCore.turnOn(activity, password)
                 } else {
                     getString(R.string.teenager_password_inconsistent).showToast()
+                    confirmationMismatchCount++
+                    if (confirmationMismatchCount >= MAX_CONFIRMATION_MISMATCHES) {
+                        // The first entry itself may be mistyped, so a new one is asked for.
+                        mode = PasswordMode.SETTING
+                        passwordFirstInputed = ""
+                        confirmationMismatchCount = 0
+                        updatePasswordMode()
+                    }
                     binding.etPasswordInput.setTextAndCursorEnd("")
                 }
             }
